On the big share poster, an item without a publish time leaves the year, month and day fields exactly as they were. A recycled row can then show the previous article's date on a poster it does not belong to. A poster without a publish time should show no date, and the date should reappear when a later item has one.

In bindBigPoster the three date fields, tvTimeYear, tvTimeMonth and tvTimeDay, are only touched inside the branch where pubTime is not empty. When pubTime is empty, nothing is written and their visibility is never set, so the fields keep whatever the holder last showed. Take a row first bound with "2023-05-07", which shows 2023, 05 and 07. If the same holder is later bound to an item whose pubTime is empty, it still shows 2023, 05 and 07, now under the wrong title. The comment above the branch says so plainly. The cover and small layouts already handle this case by hiding their ll_time row, so the big layout is the odd one out.

I want the big poster to hide its date when there is none, and to show it again whenever a date is bound. Clearing the text to "" would also drop the stale values, but it leaves the labels laid out empty. Hiding the fields matches what the other layouts do. I use INVISIBLE rather than GONE, as bindSmallPoster does, so the bottom panel keeps its shape and the QR code and title do not shift. The big layout has no wrapper row I know of for the three fields, so each TextView gets its own visibility. A small helper, setPosterDateVisibility, applies one visibility to all three, so the two branches stay short and cannot drift apart.

Setting VISIBLE in the parsed branch matters as much as hiding in the empty branch. Without it, a holder hidden once would stay hidden for every later item that does have a date. With the change, "2023-05-07" shows 2023, 05 and 07, all visible. An empty or null pubTime makes all three invisible. The parsing itself stays the same: Calendar.MONTH + 1 and padTwoDigits are unchanged. The comment above the branch has to be rewritten, because it would otherwise describe the old stale-text behaviour.

A test should bind a big item with a date, then bind an item with an empty pubTime to the same holder and check that all three fields are INVISIBLE. It should then bind a dated item again and check that they are VISIBLE with the new values.

@@ -257,9 +257,10 @@
         TextView tvTimeDay = helper.getView(R.id.tv_poster_time_day);
         String inputTime = shareInfo.getPubTime();
         // Only the date part is parsed, with "yyyy-MM-dd". Calendar.MONTH counts from 0, hence the
-        // +1, so "2023-05-07" shows 2023, 05 and 07. With no pubTime the three fields keep their
-        // previous text.
+        // +1, so "2023-05-07" shows 2023, 05 and 07. With no pubTime the three fields are made
+        // INVISIBLE, so a recycled row never shows the previous item's date, and keep their space.
         if (!TextUtils.isEmpty(inputTime)) {
+            setPosterDateVisibility(View.VISIBLE, tvTimeYear, tvTimeMonth, tvTimeDay);
             Date date = DateUtils2.parseDate(inputTime, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -269,6 +270,8 @@
             tvTimeYear.setText(String.valueOf(year));
             tvTimeMonth.setText(padTwoDigits(moth));
             tvTimeDay.setText(padTwoDigits(day));
+        } else {
+            setPosterDateVisibility(View.INVISIBLE, tvTimeYear, tvTimeMonth, tvTimeDay);
         }
 
         // A bitmap already on ShareInfo is used as is. Otherwise the QR code is generated without
@@ -306,6 +309,15 @@
      */
     public final String padTwoDigits(int number) {
         return number > 9 ? String.valueOf(number) : "0" + number;
+    }
+
+    /**
+     * Applies one visibility to every date field of the big poster, so they show or hide together.
+     */
+    public final void setPosterDateVisibility(int visibility, TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
